On the CMP Flushed Methods tab, flushing is set one table row at a time. For a bean whose interface has many methods, flushing all of them, or none, means ticking every row, and nothing says how many are already marked.

Let the user mark or unmark every method of the interface currently shown in one step, and show how many of them are flushed. Methods of other interfaces must keep their marks, and so must descriptions of methods already flushed. Ask before unmarking would clear descriptions. A read-only pane must stay read-only.

The tab stores its marks through `setObjectValue`, which receives one row object, one column and one value. Its comment says that column 1 toggles flushing through the inherited `updateMethods`, so the only way to change a mark is to touch the row it belongs to. That suits a bean with three methods and becomes tedious with thirty, above all because flushing every business method is a natural choice for a bean.

The second gap is that the state is hard to read. `refresh` installs a new `FlushTableModel` and hands it the methods of the selected interface, and that is all the pane tells the user. To learn whether everything is marked, one has to scroll the table and look at each box.

I want two actions, all and none, that apply to the methods on display, with a count beside them. Scoping them to the shown interface follows from how the tab works already: the combo box picks what is visible, and an action that silently reached local home methods while the user looks at remote ones would be a surprise. A user who wants the whole bean repeats the click once per interface.

For the none case, `clearMethod` looks tempting, since it sets `flush` to null in one go. I reject it because it works on the whole bean, not on the interface shown, and probably leaves whatever `initMethods` prepared in the parent class out of step. Going through `updateMethods` for each method keeps a single path for changing a mark, the same one a tick in the table takes.

I also don't want to loop over `setObjectValue` from outside the model. It calls `changed()` every time, so twelve methods would announce twelve changes. Calling `updateMethods` directly lets me announce one change at the end, and only if at least one mark really differs.

Take an interface with 12 methods, 3 of them flushed and one of those described. Today, flushing the rest takes nine separate ticks, each with its own `changed()`. With the new action, `markShownMethods(true)` skips the three methods whose flag is already true, calls `updateMethods` nine times, calls `changed()` once and refreshes. The label goes from "3 of 12 methods flushed" to "12 of 12 methods flushed". Skipping the three matters beyond economy: their stored entries, and so the one description, are not touched.

Now clear the same interface. All 12 are flushed and one has a description. The comment on `setObjectValue` says a description is stored only for a flushed method, so unmarking makes that text go away from the user's point of view. One click that drops several typed texts is harsher than unticking one box, so I ask first, and the question gives the number, 1 here. If no flushed method has a non-blank description, nothing worth keeping is at stake and no question appears. Answering no, or closing the dialog, leaves everything as it was.

The actions need to know which methods are on display. I keep the set that `refresh` passes to `updateTableData` in a field, `shownMethods`, instead of asking for the selection again at click time. The buttons, the count and the table then always speak of the same methods. When a new bean arrives, `setDescriptor` clears the table, and I reset the field at that same point, so a click can't act on the previous bean's methods before the next refresh. With no set, both buttons are off and the label is a single space, which keeps the row's height.

While marking, I iterate over a copy of the set. I don't know for certain that `updateMethods` leaves the parent's collections alone, and the set probably comes straight from them, so a small copy is cheap protection against a collection changing under its own iterator.

An open cell editor needs care. If the user has typed in a cell and then presses a button, the refresh swaps the model and the text could vanish. So `markShownMethods` stops the editor first, which commits the value through the ordinary path, and gives up if the editor refuses to stop. This has to happen before the confirmation counts descriptions, so that a text just typed is counted as well.

Read-only mode must hold for the buttons too. Rather than inventing a second test, `FlushTable` gets `isFlushEditable`, which asks the current model whether column 1 may be edited. The row index passed is 0 and is only a formality, because editability here depends on the pane and the column, not on the row. Both buttons are disabled when that answer is false, and `markShownMethods` checks it again before changing anything.

Button state also follows the count: the all button is on only while some shown method is unflushed, the none button only while some is flushed. An interface with 0 methods therefore has both disabled and reads "0 of 0 methods flushed". Because ticking a single row changes the count as well, `setObjectValue` updates the controls after `changed()`; otherwise the label would lag until the next refresh.

For layout, the controls go in a row of their own below the table, with zero vertical weight so the table keeps the spare height. Callers only obtain an `InspectorPane` from `newInspectorPane(mode)`, and that stays as it is, so the extra row is all they get. The new texts use `getLocalString` with English defaults like their neighbours; the keys should also go into the resource bundle, which is a separate file, but the defaults work until then. I pass the count and the question through `MessageFormat`, so a translator can reorder the numbers.

A test should build an interface with some methods flushed and pin the following: marking all leaves an existing description intact and reports one change; a second attempt reports none; clearing one interface leaves the marks of another in place; declining the question changes nothing; and a read-only pane has both buttons disabled. It should also tick one row and check the label. What still has to be checked by hand is that `updateMethods` copes with being called many times in a row, which it probably does, since a user ticking quickly produces the same sequence.

@@ -5,7 +5,8 @@
  * entries and rebuilds the interface choices. Each refresh fills a three-column table (method,
  * flush flag, description) with the methods of the interface picked in the combo box. Picking
  * another interface in the combo box triggers a refresh. Edits in the table call back into the
- * inherited method helpers and mark the descriptor as changed.
+ * inherited method helpers and mark the descriptor as changed. Two buttons below the table mark or
+ * unmark all methods of the shown interface at once, next to a count of the flushed ones.
  */
 package com.sun.enterprise.tools.deployment.ui.ejb;
 
@@ -27,17 +28,23 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 import com.sun.enterprise.util.Print;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
@@ -76,6 +83,26 @@
 	private static final String SHOW_REMOTE_HOME = localStrings.
 		getLocalString("ui.flushmethodinspector.remote_home", "Remote Home Methods");
 
+	private static final String FLUSH_ALL = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_all", "Flush All");
+	private static final String FLUSH_ALL_MN = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_all.mnemonic", "A");
+	private static final String FLUSH_ALL_ACC_DSC = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_all.acc_dsc",
+				"Flush all methods of the shown interface");
+	private static final String FLUSH_NONE = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_none", "Flush None");
+	private static final String FLUSH_NONE_MN = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_none.mnemonic", "N");
+	private static final String FLUSH_NONE_ACC_DSC = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_none.acc_dsc",
+				"Flush no methods of the shown interface");
+	private static final String FLUSH_NONE_CONFIRM = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_none.confirm",
+				"Unmarking all methods also clears the descriptions of {0} of them. Continue?");
+	private static final String FLUSH_COUNT = localStrings.
+		getLocalString("ui.flushmethodinspector.flush_count", "{0} of {1} methods flushed");
+
     private static String HELP_ID = "Flush";
 
     /**
@@ -108,6 +135,13 @@
     private UITitledComboBox showInterfaces = null;
     private UITitledTable    flushPanel    = null;
     private FlushTable flushTable = null;
+    private JButton          flushAllButton  = null;
+    private JButton          flushNoneButton = null;
+    private JLabel           flushCountLabel = null;
+    /**
+     * Methods currently listed in the table; null until the first refresh for a descriptor.
+     */
+    private Set              shownMethods    = null;
 
     /**
      * The mode argument is not used; each call builds a new inspector and hands back its pane,
@@ -194,6 +228,9 @@
                     // Old rows are cleared before the new bean's data is loaded, so no rows from
                     // the last bean remain.
                     flushTable.clearTableData();
+                    // The buttons must not act on the last bean's methods either.
+                    shownMethods = null;
+                    updateFlushControls();
  
 
                     // The flush entries live in the server-specific bean data, not in the standard
@@ -223,7 +260,9 @@
                     // A fresh model is installed before the rows are loaded, so the table starts
                     // empty each time.
                     flushTable.setModel(new FlushTableModel());
-                    flushTable.updateTableData(getMethodsForSelIntf());
+                    shownMethods = getMethodsForSelIntf();
+                    flushTable.updateTableData(shownMethods);
+                    updateFlushControls();
 
                 }
             };
@@ -277,6 +316,17 @@
         flushTable = new FlushTable(new FlushTableModel());
         flushTable.getAccessibleContext().setAccessibleDescription(FLUSH_METH_ACC_DSC);
         flushPanel.setTableView(flushTable);
+
+        // Row 2 holds the buttons and the count; without vertical weight it leaves the extra
+        // height to the table.
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        inspectorPane.add(createFlushControls(), c);
+        updateFlushControls();
     }  
 
     private Set getMethodsForSelIntf() {
@@ -310,6 +360,118 @@
         return set;     
     }
 
+    private JPanel createFlushControls() {
+        flushAllButton = createFlushButton(FLUSH_ALL, FLUSH_ALL_MN, FLUSH_ALL_ACC_DSC, true);
+        flushNoneButton = createFlushButton(FLUSH_NONE, FLUSH_NONE_MN, FLUSH_NONE_ACC_DSC, false);
+        flushCountLabel = new JLabel();
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.add(flushAllButton);
+        panel.add(flushNoneButton);
+        panel.add(flushCountLabel);
+        return panel;
+    }
+
+    private JButton createFlushButton(String label, String mnemonic, String accDsc,
+                                      final boolean flushed) {
+        JButton button = new JButton(label);
+        button.setMnemonic(mnemonic.charAt(0));
+        button.getAccessibleContext().setAccessibleDescription(accDsc);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                markShownMethods(flushed);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives every method in the table the same flush flag. Methods that already have it are left
+     * alone, which keeps their descriptions, and the descriptor is marked as changed at most once.
+     */
+    private void markShownMethods(boolean flushed) {
+        // An open cell editor is closed first, so that its text is stored before the table is
+        // refreshed.
+        if (flushTable.isEditing() && !flushTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (shownMethods == null || !flushTable.isFlushEditable()) {
+            return;
+        }
+        if (!flushed && !confirmFlushNone()) {
+            return;
+        }
+
+        boolean modified = false;
+        // Works on a copy, since updateMethods may touch the collections behind the set.
+        Iterator iter = new ArrayList(shownMethods).iterator();
+        while (iter.hasNext()) {
+            MethodDescriptor md = (MethodDescriptor)iter.next();
+            if (getBooleanValue(md) != flushed) {
+                updateMethods(md, Boolean.valueOf(flushed));
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            ((Descriptor)descriptor).changed();
+            inspectorPane.invokeRefresh();
+        }
+    }
+
+    /**
+     * Asks only when at least one flushed method in the table has a description to lose.
+     */
+    private boolean confirmFlushNone() {
+        int described = 0;
+        Iterator iter = shownMethods.iterator();
+        while (iter.hasNext()) {
+            MethodDescriptor md = (MethodDescriptor)iter.next();
+            if (getBooleanValue(md)) {
+                Object desc = getDescValue(md);
+                if (desc != null && desc.toString().trim().length() > 0) {
+                    described++;
+                }
+            }
+        }
+        if (described == 0) {
+            return true;
+        }
+        String message = MessageFormat.format(FLUSH_NONE_CONFIRM,
+                new Object[] {Integer.valueOf(described)});
+        return JOptionPane.showConfirmDialog(inspectorPane, message, TABNAME,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Brings the count and the buttons in line with the table. A button is enabled only when it
+     * would change something and the pane is not read-only.
+     */
+    private void updateFlushControls() {
+        if (shownMethods == null) {
+            flushAllButton.setEnabled(false);
+            flushNoneButton.setEnabled(false);
+            // A blank instead of an empty text keeps the height of the label.
+            flushCountLabel.setText(" ");
+            return;
+        }
+
+        int total = shownMethods.size();
+        int flushed = 0;
+        Iterator iter = shownMethods.iterator();
+        while (iter.hasNext()) {
+            if (getBooleanValue((MethodDescriptor)iter.next())) {
+                flushed++;
+            }
+        }
+
+        boolean editable = flushTable.isFlushEditable();
+        flushAllButton.setEnabled(editable && flushed < total);
+        flushNoneButton.setEnabled(editable && flushed > 0);
+        flushCountLabel.setText(MessageFormat.format(FLUSH_COUNT,
+                new Object[] {Integer.valueOf(flushed), Integer.valueOf(total)}));
+    }
+
     /**
      * Works on the set in place through the iterator, which avoids a
      * ConcurrentModificationException while entries are removed; a null set is left alone.
@@ -394,7 +556,8 @@
         /**
          * Column 1 toggles flushing through the inherited updateMethods. A description typed in
          * column 2 is stored only when the method is already flushed. Any edit, even one that
-         * stores nothing, marks the descriptor as changed.
+         * stores nothing, marks the descriptor as changed and updates the count and the buttons
+         * below the table.
          */
         public void setObjectValue(Object obj, int col, Object value) {
             MethodDescriptor md = (MethodDescriptor) obj;
@@ -412,6 +575,7 @@
 
             // mark descriptor as changed
             ((Descriptor)descriptor).changed();
+            updateFlushControls();
         }
 
         /**
@@ -449,6 +613,13 @@
 		        }
 
         /**
+         * Tells whether the flush column may be edited; the answer is the same for every row.
+         */
+        boolean isFlushEditable() {
+            return getInspectorTableModel().isCellEditable(0, 1);
+        }
+
+        /**
          * Reloads the headers from getColumnNames into the current model.
          */
         public void updateColumnNames() {
